Every press of the admin console key sends a fresh GUI request to the server, even while the previous one is still unanswered. Several presses landing in one client tick become several requests, and hammering the key while waiting for a slow server floods it with duplicates. Each reply then reopens the console from scratch. Pressing the key should send one request and then ignore further presses until the server answers. A reply that never comes must not lock the key for good: after a few seconds a new press should work again.

Today `tick` drains `interactKey.method_1436()` in a while loop and calls `AiAdminNetwork.requestGui()` once for every queued press. Nothing remembers that a request is already on its way. Three presses buffered into one tick produce three requests. A press every few ticks while the server is busy produces a steady stream of them. On the network side each reply is queued as `AiAdminClient.openGui()`, and `openGui` builds a new `AiAdminScreen` every time. So duplicate replies also throw away the screen the user just got and replace it with a fresh one.

The cause is simply that the client keeps no state about an outstanding request. The fix belongs here because this class both sends the request, from `tick`, and receives its answer, in `openGui`. I will add a small countdown in client ticks. It is set when a request goes out, counts down once per tick, and is cleared when `openGui` runs. While it is above zero, presses are still drained, so they do not pile up in the key mapping, but they send nothing.

I prefer a timeout to a plain boolean flag. With a flag, a server that refuses the request, for example for lack of permission, and never answers would leave the key dead until a restart. A timeout of 100 ticks, about five seconds at the normal client tick rate, is long enough to cover a slow model-backed server reply. It is short enough that a lost reply does not feel like a broken key.

Another option is to drop only presses within the same tick, by sending at most one request per tick. That fixes the buffered-press case but not the repeated presses while waiting, which is the bigger source of duplicates. The countdown covers both.

Clearing the countdown in `openGui` is safe even when `openGui` is called locally. The settings screen's Back button calls it directly, and clearing there just means the next key press goes out immediately, which is right. A reply that arrives after the timeout has already run out still opens the console as before, because `openGui` itself does not look at the countdown. Nothing about the request or reply messages changes, so the server sees the same packets, just fewer of them. `openSettings`, `isMainScreenOpen` and the S2C handlers are untouched. The class comment says that pressing the key sends a request. I extend it to say that presses are ignored while a request is pending, so it stays accurate.

On ordering inside `tick`, I decrement first and check afterwards. With the countdown set to 100 at tick 0, a press at tick 100 finds it at zero and sends a new request, and a press at tick 99 is still ignored. That is an exact boundary a test can pin down. Presses are drained into a local boolean before deciding, so any number of presses in one tick counts as one.

Example one: three presses queued in a single tick while nothing is pending. Currently that sends three requests. With the change, it sends one and sets the countdown to 100. Example two: a press at tick 0 and another at tick 10, with the reply only arriving at tick 20. Currently two requests go out, two replies come back, and the console is built twice. With the change, the tick-10 press is swallowed, one reply arrives, `openGui` opens the console once and clears the countdown, and the next press goes out straight away.

A test should cover three cases. First, several presses in one tick yield exactly one `requestGui` call. Second, a press during the pending window yields none. Third, `openGui` clears the window so the following press sends again, and with no reply a press becomes effective once the countdown has run out.

@@ -16,7 +16,9 @@
  * Client-side bootstrap for the admin console.
  *
  * <p>The admin console is opened with a dedicated keybind (default {@code K}).
- * Pressing it sends a GUI request to the server. Server responses are
+ * Pressing it sends a GUI request to the server. While that request is
+ * unanswered, further presses are ignored until the server replies or the
+ * request times out, so the key cannot flood the server. Server responses are
  * consumed here and forwarded to the conversation model or settings screen.</p>
  */
 public final class AiAdminClient {
@@ -26,6 +28,13 @@
     private static AiAdminSettingsScreen settingsScreen;
     /** Human-readable name of the keybind, shown as a hint. */
     private static String keybindName = "K";
+    /**
+     * Client ticks to wait for a GUI reply before another press may send a new request
+     * (about five seconds at the normal tick rate).
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+    /** Ticks left until an unanswered GUI request is given up; 0 when none is pending. */
+    private static int pendingTicks;
 
     private AiAdminClient() {
         // bootstrap
@@ -49,9 +58,20 @@
     }
 
     private static void tick(class_310 client) {
-        // Drain the keypress; each press sends a GUI request to the server.
+        if (pendingTicks > 0) {
+            pendingTicks--;
+        }
+
+        // Drain every queued press so none carry over, but count them as a single press.
+        boolean pressed = false;
         while (interactKey.method_1436()) {
+            pressed = true;
+        }
+
+        // Only one GUI request is in flight at a time; presses while waiting are dropped.
+        if (pressed && pendingTicks == 0) {
             AiAdminNetwork.requestGui();
+            pendingTicks = REQUEST_TIMEOUT_TICKS;
         }
     }
 
@@ -62,6 +82,9 @@
 
     /** Opens (or re-opens) the admin console screen. */
     public static void openGui() {
+        // The server answered (or the console was opened locally), so the next press may
+        // request again right away.
+        pendingTicks = 0;
         // Only one of screen and settingsScreen is kept at a time, so settings replies arriving
         // after this are dropped.
         settingsScreen = null;
